Icon strips only load correctly when ImageManager's icon width equals its icon height. Each row copy reads an icon-height number of pixels into a buffer one icon-width long. The icon count is taken from the strip's width divided by its height. With non-square icons, rows come out truncated or overflow, and extra slots are read, so the strip loads with damaged icons or fails. Strips should be cut into icon-width slots.

getImageFromFile decides how many icons a strip holds by dividing the strip's width by its height, which assumes every icon is a square as tall as the strip. The cutting step does not follow that assumption: it starts each icon at position times ImageManager.getIconWidth() and allocates linePixels with getIconWidth() entries. The getPixels call then asks for getIconHeigh() pixels per row. So the count, the slot size and the number of pixels copied per row come from three different quantities, and they only agree when the icon width, the icon height and the strip height are all equal.

Take an icon size of 20 by 16 and a 100x16 strip. Today icon_count is 100 / 16 = 6. Each row copies only 16 pixels into the 20-entry buffer, so columns 16 to 19 of every icon keep the buffer's initial value of 0 and show palette entry 0 instead of the artwork. The sixth slot starts at column 100, which is outside the strip. SWT should reject that read, and the catch turns it into "Error 2010 ...". The five damaged icons were already added to the registry by then, so the registry is left part-filled. Now take the opposite shape, an icon size of 16 by 20 and an 80x20 strip. The count becomes 4 instead of 5, and the first getPixels call tries to write 20 pixels into a 16-entry array, which probably fails at once with an index error wrapped as Error 2010.

The fix is to let the icon width drive both the count and the per-row copy. icon_count becomes the strip width divided by ImageManager.getIconWidth(), and getPixels copies getIconWidth() pixels, which exactly fills linePixels. With that, the 100x16 strip with 20x16 icons yields 5 complete icons, and the 80x20 strip with 16x20 icons yields 5. I keep the icon height as the number of rows copied, because the new ImageData is created with that height. I do not derive sizes from the strip instead. The registry and the rest of the plug-in probably expect every icon at ImageManager's size, and the slot positions already use the icon width.

For square icons on a strip exactly one icon tall, which is probably every strip shipped today, nothing changes: 160x16 with 16-pixel icons still gives 10 icons with identical pixels. A strip narrower than one icon width still gives 0 and adds nothing. Leftover columns are still dropped by the integer division. A zero icon width would now divide by zero, but that exception lands in the same catch and surfaces as Error 2010, like any other loading failure. The comment on the division and the method description both speak of squares, so they need rewording to describe icon-width slots.

A test should load a strip whose width is an exact multiple of a non-square icon width. It should check the number of images added and that the last column of each icon matches the source strip. It should also confirm that a square 160x16 strip still produces 10 icons.

@@ -20,8 +20,8 @@
 public class GraphicUtil {
     
     /**
-     * Treats the file as a row of square images, cuts out each one row by row into a new ImageData
-     * of ImageManager's icon size, and adds them to the registry left to right.
+     * Treats the file as a row of images of ImageManager's icon width, cuts out each one row by row
+     * into a new ImageData of ImageManager's icon size, and adds them to the registry left to right.
      */
     private static void getImageFromFile(Display display,
                                          MDGImageRegistry iconRegistry,
@@ -34,15 +34,15 @@
         
         icon_image = getImagesFromFileName(imageFileName);
         
-       // Get the number of miniature images by splitting image to squares x x y. 
-       // x = size of individual image, y = image height.
+       // Get the number of miniature images by splitting the image into slots of the icon width.
+       // The strip height plays no part, so icons need not be square.
 		try
         {
-			// Integer division gives the number of squares: a 160x16 strip gives 10 icons, a 40x16
-			// strip gives 2 and drops the leftover columns, and a strip narrower than it is tall
-			// gives 0, so nothing is added.
+			// Integer division gives the number of icons: with 16-pixel wide icons a 160x16 strip
+			// gives 10 icons, a 40x16 strip gives 2 and drops the leftover columns, and a strip
+			// narrower than one icon gives 0, so nothing is added.
 			icon_count = icon_image.getImageData().width / 
-                                      icon_image.getImageData().height;
+                                      ImageManager.getIconWidth();
 				
         	if (icon_count >=1)
         	{
@@ -59,10 +59,11 @@
                     for (int i=0; i < ImageManager.getIconHeigh(); i++) {
                             // Reads row i starting at column position times the icon width, so
                             // with 16-pixel icons the icon at position 3 starts at column 48.
+                            // Exactly one icon width of pixels is copied, filling linePixels.
                             icon_image.getImageData().
                             getPixels(position*ImageManager.getIconWidth(),
                                       i,
-                                      ImageManager.getIconHeigh(),
+                                      ImageManager.getIconWidth(),
                                       linePixels,
                                       0);
                             iconImageData.setPixels(0,
